In the play catalog's unit rows, the playing icon is started on every bind and stopped only when the row is next bound to a unit that is not playing. It can keep animating after its row scrolls away, and rebinding a playing row starts it again. There is also no way to move the highlight or watched mark without rebinding whole rows. Callers should be able to call `refreshPlayState()` after changing those flags, updating only that look, and the icon should animate only while its playing row is on screen. Existing callers must keep working unchanged.

The playing look is set entirely inside the full bind. When `isPlay()` is true, the code shows `voisePlaying`, calls `start()` and colours the name with `app_color`. Otherwise it calls `stop()`, hides the icon and uses `gray_6`. The watched label follows `isClick()` separately. Each branch is complete, so a reused row ends up looking right. The trouble is when the animation runs, and how much work it takes to move it.

The only call to `stop()` sits in the branch for a unit that is not playing, so the icon stops only when some later bind reaches that branch. If the playing row scrolls out of the window, nothing here tells the icon, and it goes on running until its holder is bound to another unit. `start()` has the opposite problem: it runs on every bind of a playing unit, with no check on whether the icon is already going. I don't know exactly what `VoisePlayingIcon` does on a second `start()`, but at best it is wasted work, and it probably restarts or doubles the animation.

The other gap is the update path. When playback moves from one unit to the next, only two flags on two beans change, yet the only way to show that is a bind that also goes through the naming branch on `index` and everything after it. A change notification without a payload can also make the default item animator cross-fade the row, which is a lot of movement for a colour and an icon. I want a caller to change the flags and then ask for just that part to be redrawn.

I considered a method that takes the new playing position and stores it in the adapter. That would create a second source of truth beside `isPlay()` on the beans, and the two could disagree after the next full bind. The beans already drive the look, so `refreshPlayState()` takes no argument and re-reads them. That also covers the watched label without another method, because `isClick()` is read in the same place.

For the partial update I use RecyclerView's own payload mechanism. `refreshPlayState()` notifies the whole range with a private marker object, and the payload version of `onBindViewHolder` recognises that marker and calls only `bindPlayState`. I could remember the last shown flags and notify only the rows that differ, but a chapter's unit list is probably short, and the partial bind is a few cheap setter calls. Keeping a copy of the flags would add state that has to follow every list change.

The payload version must not swallow anything else. An empty payload list means a full bind is required, and a caller who notifies with some other payload gets a full bind today. So the partial path is taken only when the list is non-empty and every entry is the marker; in any other case it goes to `super`, which calls the two-argument bind. The full bind also calls `bindPlayState`, so both paths share one definition of the playing look and cannot drift apart.

The animation needs to follow the window, not the bind. Overriding the adapter's attach and detach callbacks is the obvious choice, but they fire when this RecyclerView adds or removes a child, not when the RecyclerView itself leaves the window. `CoursePlayCatalogAdapter` creates one of these adapters with a child list and a position, so this list is probably nested inside another one, and a whole chapter can scroll off at once. An `OnAttachStateChangeListener` on the icon covers both cases. Stopping in `onViewRecycled` would not be enough either, because a row held in the view cache can come back without being bound again.

The holder therefore keeps three flags: `playing` is what the bound unit asks for, `attached` is whether the icon is in a window, and `animating` is whether the holder has started it. `updateAnimation` starts the icon only when the first two are true and the third is false. I track `attached` myself because `isAttachedToWindow()` still returns true while the detach listener is running, so asking the view at that moment would leave the icon running. Whenever either of the first two is false I call `stop()` unconditionally, as the present code already does for units that are not playing.

Take a list where position 0 is playing and on screen, and its unit then becomes watched while it is still playing. Today, showing that means another bind of position 0: the icon is made visible again, `start()` is called a second time, and the watched label appears. With the new path, `refreshPlayState()` reaches `bindPlayState` with `isPlay()` true and `isClick()` true. `animating` is already true, so `start()` is not called, and the only visible change is the label.

Now move playback from position 0 to position 3 with both rows on screen. After the refresh, position 0 goes to GONE, `stop()` and `gray_6`, while position 3 becomes VISIBLE, starts once and takes `app_color`. If position 3 then scrolls away, today's code leaves it running; the new holder gets the detach event and stops it. If the row returns from the cache without a bind, `playing` is still true and the attach event starts it again.

One timing difference is worth noting. A playing row bound before it enters the window gets `start()` on attach instead of during the bind, so a prefetched row does not animate before it is on screen. Colour, icon visibility and the watched label are still set at bind time. The constructor and the listener interface stay as they are, so code that creates the adapter compiles as before. Callers only gain from the partial update once they use the new method, and it is for flag changes only; adding or removing units still needs the usual notifications.

A test should pin down that a marker payload changes the icon, colour and watched label but leaves the name text alone, and that an unknown or mixed payload list still causes a full bind. With a playing unit it should check that two binds in the window lead to a single `start()`, that detaching leads to `stop()`, and that re-attaching without a bind starts it again. A unit that is not playing should never start on attach. Repeated `stop()` calls on `VoisePlayingIcon` are probably harmless, since today's code already makes them, but that is worth a quick check.

@@ -4,7 +4,8 @@
  * practice labels only when the unit has them. The index given at construction picks the naming
  * mode: -1 shows chapter names, and any other value shows numbered unit names. Taps on the row,
  * the data label and the practice label go to separate listener callbacks with the in-list
- * position.
+ * position. After changing play or watched flags on the units, call refreshPlayState() to update
+ * only that part of the rows. The icon animates only while its row is attached to a window.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -24,6 +25,9 @@
 import net.sytavik.utils.VoisePlayingIcon;
 
 public class CoursePlayCatalogItemAdapter extends RecyclerView.Adapter<CoursePlayCatalogItemAdapter.ViewHolder> {
+    // Marks a change that touches only the playing look and the already-watched label.
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     private Context context;
     private List<CourseUnitBean.ListBean.ZywxCourseUnitVOListBean> list;
     private OnItemClickListener listener;
@@ -47,6 +51,12 @@
         this.index = index;
     }
 
+    // Shows the current play and click flags of the units without rebinding whole rows. Adding or
+    // removing units still needs the usual notify calls.
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,30 +66,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list or any foreign payload asks for a full bind.
+        boolean playStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            playStateOnly &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (playStateOnly) {
+            bindPlayState(holder, list.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Always sets visibility, animation and colour, so a recycled holder never keeps the playing
+    // look of an earlier unit.
+    private void bindPlayState(ViewHolder holder, CourseUnitBean.ListBean.ZywxCourseUnitVOListBean bean) {
+        boolean play = bean.isPlay();
+        holder.setPlaying(play);
+        holder.tvName.setTextColor(context.getResources().getColor(play ? R.color.app_color : R.color.gray_6));
+        // The click flag drives the already-watched label apart from play, so a unit can be
+        // playing and marked watched at once.
+        holder.tv_already_watch.setVisibility(bean.isClick() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         CourseUnitBean.ListBean.ZywxCourseUnitVOListBean bean = list.get(position);
 
-        boolean play = bean.isPlay();
-        boolean click = bean.isClick();
-        // Both branches set visibility, animation and colour, so a recycled holder never keeps the
-        // playing look of an earlier unit.
-        if (play){
-            holder.voisePlaying.setVisibility(View.VISIBLE);
-            holder.voisePlaying.start();
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.app_color));
-        }else {
-            holder.voisePlaying.stop();
-            holder.voisePlaying.setVisibility(View.GONE);
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.gray_6));
-        }
-
-        // The click flag drives the already-watched label apart from play, so a unit can be
-        // playing and marked watched at once.
-        if (click){
-            holder.tv_already_watch.setVisibility(View.VISIBLE);
-        }else {
-            holder.tv_already_watch.setVisibility(View.GONE);
-        }
+        bindPlayState(holder, bean);
 
         if (index == -1){
             holder.tvName.setText(list.get(position).getChapterName());
@@ -114,6 +129,9 @@
         VoisePlayingIcon voisePlaying;
         TextView tv_already_watch;
         TextView tvPractice;
+        private boolean playing;
+        private boolean attached;
+        private boolean animating;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -122,6 +140,38 @@
             voisePlaying = (VoisePlayingIcon) itemView.findViewById(R.id.voisePlaying);
             tv_already_watch = (TextView) itemView.findViewById(R.id.tv_already_watch);
             tvPractice = (TextView) itemView.findViewById(R.id.item_course_play_catalog_item_practice);
+            // Listening on the icon also catches the whole list leaving the window, and rows that
+            // come back from the view cache without a new bind.
+            voisePlaying.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View v) {
+                    attached = true;
+                    updateAnimation();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View v) {
+                    attached = false;
+                    updateAnimation();
+                }
+            });
+        }
+
+        void setPlaying(boolean playing) {
+            this.playing = playing;
+            voisePlaying.setVisibility(playing ? View.VISIBLE : View.GONE);
+            updateAnimation();
+        }
+
+        // Starts the icon once per run; a repeated bind leaves a running animation alone.
+        private void updateAnimation() {
+            if (!playing || !attached) {
+                animating = false;
+                voisePlaying.stop();
+            }else if (!animating) {
+                animating = true;
+                voisePlaying.start();
+            }
         }
     }
 }
